The compressor always names its output after the source file, whatever format it writes. A caller that picks PNG output for a JPEG source gets PNG data in a file ending in ".jpg". Galleries, share targets and anything else that trusts the extension can then treat the file as the wrong type. Callers need a way to ask for an output name whose extension matches the chosen format. Existing callers must keep today's naming unless they opt in, because other code probably looks the output up by its current name.

Today `compress` builds the target path as `outputDir + File.separator + actualFile.getName()`, and nothing else affects the name. The bytes are then written with `rotatedBitmap.compress(format, quality, stream)`, where `format` is a public field that callers set freely. The thumbnail task, for example, switches `format` to PNG when `preferPng` is true. Its sources are probably camera JPEGs, so a source called "IMG_1.jpg" yields an output at `<imageDir>/IMG_1.jpg` that actually holds PNG data. The content and the extension disagree, and the class offers no way to fix that.

I want this as an opt-in option rather than a change to the default. The returned `File` is the only thing callers get back, but other code may rebuild the expected path from the source name, or look for an earlier output under it. If the extension changed silently for everyone, an existing setup that writes PNG into "IMG_1.jpg" would start producing "IMG_1.png" and leave the old file orphaned. So I am adding a public boolean field, `useFormatExtension`, that defaults to false. It follows the style of the existing `useSampling` field, since the class is configured entirely through public fields rather than a builder or constructor arguments. With the default, the path expression gives the same string as today.

The naming logic moves into a small method, `outputFileName`, that takes the source name. When the option is off it returns the name unchanged. When the option is on it cuts the name at the last dot and appends the extension for the format. I cut only when the dot index is greater than zero. A name like ".nomedia" has its only dot at index 0, and that dot marks a hidden file rather than an extension, so the whole name stays as the base and becomes ".nomedia.jpg". A name with no dot at all ("scan") has an index of -1 and simply gets the extension appended, giving "scan.jpg" for JPEG. A name like "a.b.c.jpg" loses only the last part, giving "a.b.c.png" for PNG.

To pick the extension I could switch on the enum constants. However, `Bitmap.CompressFormat` gained `WEBP_LOSSY` and `WEBP_LOSSLESS` only in later platform versions. Referring to those constants directly would tie this class to a newer compile SDK, and a switch would also have to handle future constants. Instead `formatExtension` checks `format.name()`. Any name starting with "WEBP" maps to "webp", which covers the old `WEBP` and both newer variants without naming them. "PNG" maps to "png", and everything else, which today means JPEG, falls back to "jpg". The fallback matches the field's own default of `Bitmap.CompressFormat.JPEG`.

I considered keeping the source extension whenever it already fits the format, for example leaving "photo.jpeg" alone under JPEG. That needs a table of synonyms and case handling. It also makes the result depend on the input's spelling, and an option named for the format should give a predictable name. So with the option on, "photo.JPEG" compressed as JPEG becomes "photo.jpg". I am noting this in the field's documentation so nobody is surprised by it.

One consequence is worth stating plainly. With the option on, sources that differ only in extension now collide. If "a.png" and "a.jpg" are both compressed to JPEG in the same directory, both become "a.jpg", and the later one replaces the earlier. The existing comment above the path already warns that same-named sources overwrite each other. That comment also says the output keeps the source file name, which stops being true when the option is set. I am rewriting it to describe both cases, and to say that the collision depends on the name that is actually produced. The class-level Javadoc only describes the directory and the `@return` tag says nothing beyond "file file", so I am extending them to mention the naming rule.

Nothing else in `compress` changes. The stream is still opened on `filePath` before any pixels are written, so the new name is also the file that gets created or truncated. The orientation handling, the recycling and the wrapping of failures in `UncheckedIOException` are untouched. The method still returns `new File(filePath)`, so the returned file is the one that was written, whichever rule named it. `outputDir` is still used as given, and only the last path component changes.

Worked examples follow. Take source "IMG_1.jpg", format PNG and `outputDir` "/pics". Today the path is "/pics/IMG_1.jpg". With `useFormatExtension` false it is still "/pics/IMG_1.jpg", and with it true it is "/pics/IMG_1.png". Now take source "holiday.heic", format JPEG and the option on. The output becomes "/pics/holiday.jpg" instead of a JPEG stored as "holiday.heic", which most viewers would fail to open.

I am making the two helpers package-private rather than private. A plain unit test in the same package can then pin the naming without decoding real bitmaps, which needs a device or a Robolectric runtime. A test should check the cases above. With the option off, every name is returned unchanged. With it on and PNG, "IMG_1.jpg" gives "IMG_1.png". A name without a dot gets the extension appended. ".nomedia" becomes ".nomedia.jpg" under JPEG. A format whose name starts with WEBP gives "webp". A further test on a device could confirm that `compress` returns a file with the new name and that the file exists.

No caller has to change. The thumbnail task keeps its present behaviour, because it never sets the new field. It could opt in later with one assignment beside its other settings, but deciding that is a separate matter. That choice depends on whether anything else in the app probably expects the thumbnail to keep the source's name.

@@ -14,6 +14,7 @@
 /**
  * The type Photo compressor.
  * Compresses an image into the output directory and rotates it according to its EXIF orientation.
+ * The output is named after the source file, optionally with the extension of the chosen format.
  */
 public class PhotoCompressor {
 
@@ -44,18 +45,28 @@
     public boolean useSampling;
 
     /**
+     * The Use format extension.
+     * When set, the output file takes the extension that matches {@link #format} ("jpg", "png" or
+     * "webp") in place of the source file's extension, so "photo.JPEG" written as JPEG becomes
+     * "photo.jpg". When not set, the output keeps the source file name unchanged.
+     */
+    public boolean useFormatExtension;
+
+    /**
      * Compress file.
      *
      * @param actualFile the actual file
-     * @return file file
+     * @return the compressed file in the output directory, named as described for
+     * {@link #useFormatExtension}
      */
     public File compress(final File actualFile) {
         // A failure is printed and thrown on as an UncheckedIOException, so no caller takes a
         // missing or empty file for the result.
         FileOutputStream stream = null;
-        // The output keeps the source file name, so compressing two files with the same name into
-        // one directory replaces the earlier output.
-        String filePath = outputDir + File.separator + actualFile.getName();
+        // The output keeps the source file name, or its base name with the extension of the format
+        // when useFormatExtension is set, so compressing two files that end up with the same output
+        // name into one directory replaces the earlier output.
+        String filePath = outputDir + File.separator + outputFileName(actualFile.getName());
 
         try {
             androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(actualFile.getPath());
@@ -110,4 +121,38 @@
         }
         return new File(filePath);
     }
+
+    /**
+     * Output file name.
+     *
+     * @param sourceName the source file name
+     * @return the source name, or its base name with the extension of the format when
+     * useFormatExtension is set
+     */
+    String outputFileName(final String sourceName) {
+        if (!useFormatExtension) {
+            return sourceName;
+        }
+        int dotIndex = sourceName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, so such a name is kept whole.
+        String baseName = dotIndex > 0 ? sourceName.substring(0, dotIndex) : sourceName;
+        return baseName + "." + formatExtension();
+    }
+
+    /**
+     * Format extension.
+     *
+     * @return the file extension, without the dot, that matches the format
+     */
+    String formatExtension() {
+        String formatName = format.name();
+        // Matching on the name also covers the lossy and lossless WebP formats of newer platforms.
+        if (formatName.startsWith("WEBP")) {
+            return "webp";
+        }
+        if (formatName.equals("PNG")) {
+            return "png";
+        }
+        return "jpg";
+    }
 }
